When a module is hidden from a technician, the app cannot tell whether that person simply lacks access or whether the module is switched off for everyone. Screens need to observe which modules the user is entitled to but does not see because of a global switch, so they can explain the absence. The visible list, the permissions snapshot and stored preferences must stay as they are.

The visible list is built by checks such as `perms.canAccessCleidia && perms.globalCleidiaEnabled`, and an id is left out when either side is false. Once the list exists, the two causes look identical. A screen could work the reason out from the flags in `permissions`, but each one would then have to repeat the pairing of user flag, global switch and module id that belongs here. The reason matters in practice, because the auth manager passes both global rules and a list of globally disabled tools from the API response.

I want a second read-only flow, `modulosBloqueadosGlobal`, next to `permissions`. Its content comes from a function beside the existing calculation, using the same five ids in the same order but requiring the user flag to be true and the global switch to be false. Turning the visible list into something richer would be the other route, but that list is what gets joined and stored, and consumers probably treat it as plain ids. A separate derived value leaves that contract alone and needs no new preference key.

Take a snapshot where `canAccessCleidia` is true, `globalCleidiaEnabled` is false, and everything else is true. Today the calculated visible list lacks `cleidia` and nothing says why; with the new flow the same list is accompanied by `[cleidia]`. If `canAccessCleidia` is false as well, `cleidia` is still hidden but the new flow is empty, because lifting the global switch would not give this person the module.

One case needs care: `modulosVisiveis` does not have to come from the calculation, since the API call also carries a visible list of its own. Such a list could name `imagem_os` while its global switch is off, and reporting a module as both visible and blocked would be contradictory. So I drop any id already present in `perms.modulosVisiveis`, comparing ids exactly as they are held. The opposite case needs nothing: a module missing from that list while both its flags are true is not reported, as no global switch is responsible.

The flow is seeded from `_permissions.value`, so it is right from construction, but it has to be declared after `_permissions` for that to work. Since the backing permissions flow is assigned only in `persistPermissions`, that is also the one place to refresh the new value. I set it just before `_permissions`, so a collector reacting to a new snapshot can already read the matching blocked list; the two flows are still separate emissions, not one atomic update. Tests should pin down the two `cleidia` cases, an explicit visible list naming a globally disabled module, the value right after construction from saved preferences, and the list emptying when the switch comes back on.

@@ -40,6 +40,17 @@
      * every emitted value has already been queued to prefs.
      */
     val permissions: StateFlow<GestaoPermissions> = _permissions.asStateFlow()
+
+    /**
+     * Must stay declared after _permissions, because the loaded snapshot seeds it.
+     */
+    private val _modulosBloqueadosGlobal =
+        MutableStateFlow(calculateModulosBloqueados(_permissions.value))
+    /**
+     * Ids of the modules the user has access to but does not see because the global switch is
+     * off. Derived from the snapshot and never written to prefs.
+     */
+    val modulosBloqueadosGlobal: StateFlow<List<String>> = _modulosBloqueadosGlobal.asStateFlow()
 
     /**
      * Renaming any of these strings orphans the stored value, so that field falls back to its
@@ -117,6 +128,22 @@
         if (perms.canAccessCleidia && perms.globalCleidiaEnabled) list.add("cleidia")
         if (perms.canAccessOsConcluidas && perms.globalOsConcluidasEnabled) list.add("os_concluidas")
         return list
+    }
+
+    /**
+     * Counterpart of calculateFallbackModulos, with the same ids and order. An id is included
+     * only if its per-user flag is true and its global switch is false.
+     */
+    private fun calculateModulosBloqueados(perms: GestaoPermissions): List<String> {
+        val list = mutableListOf<String>()
+        if (perms.canAccessMinhasOs && !perms.globalMinhasOsEnabled) list.add("minhas_os")
+        if (perms.canAccessEntregadorOs && !perms.globalEntregadorOsEnabled) list.add("entregador_os")
+        if (perms.canAccessImagemOs && !perms.globalImagemOsEnabled) list.add("imagem_os")
+        if (perms.canAccessCleidia && !perms.globalCleidiaEnabled) list.add("cleidia")
+        if (perms.canAccessOsConcluidas && !perms.globalOsConcluidasEnabled) list.add("os_concluidas")
+        // An explicit backend list may still show a module whose global switch is off. Such a
+        // module is visible, so it is not reported as blocked.
+        return list.filterNot { it in perms.modulosVisiveis }
     }
 
     /**
@@ -481,6 +508,10 @@
             .putBoolean(KEY_GLOBAL_OS_CONCLUIDAS, perms.globalOsConcluidasEnabled)
             .apply()
 
+        // Refreshed before the snapshot, so a collector of permissions already finds the matching
+        // blocked list.
+        _modulosBloqueadosGlobal.value = calculateModulosBloqueados(perms)
+
         // Emission happens after the write is queued; collectors receive the exact object that was
         // stored.
         _permissions.value = perms
